Changing one item in a list adapter today means passing in a whole new list, which redraws every row. Callers should be able to replace the item at a given position so that only its row redraws, and learn whether that position existed.

The only ways to give this adapter data are setItems and setItemsAndRefresh. The second stores the list it receives and calls notifyDataSetChanged(), and the header comment says that both replace the whole list and redraw every row. A caller with one changed item therefore has to build a full list and have every visible row bound again. With ["a", "b", "c"] on screen, turning "b" into "x" means passing ["a", "x", "c"], and RecyclerView is told that everything may have changed.

I add setItemAt(ndx, newItem), which swaps one item and calls notifyItemChanged(ndx). For the same example, setItemAt(1, "x") leaves the adapter with ["a", "x", "c"], reports only position 1 as changed and returns true. Comparing old and new lists inside setItems would be the other route, but it needs a notion of item identity that a plain T does not provide. It would also change what existing callers get from setItems, whereas a separate function leaves them alone.

The adapter stores the caller's own List<T>, which may be read-only or still in use elsewhere, so I copy it before writing the new item. The copy has a consequence: after a successful setItemAt, the adapter no longer shares the caller's list, so later in-place changes to that list do not reach the rows until it is set again. I state this in a comment on the function. The copy costs time proportional to the list size, which should be small next to rebinding views.

A position outside the list, or a call before any list is set, returns false and notifies nothing. For three items, both 3 and -1 are rejected. The header comment also has to change, because it says data comes only through the two whole-list setters. A test should pin down the returned value, the single-position notification, the unchanged source list and both rejected cases.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that holds a nullable item list and builds each row from a layout
  * resource, or from a plain black 24sp TextView when no resource is given. Binding and clicks go
  * to optional lambdas, or to subclass overrides of bindItem, createItemView and invokeItemClick.
- * Data comes only through setItems or setItemsAndRefresh, which replace the whole list and redraw
- * every row; until one is called the count is zero.
+ * Data comes through setItems or setItemsAndRefresh, which replace the whole list and redraw every
+ * row; until one is called the count is zero. After that, setItemAt can swap a single item and
+ * redraw only its row.
  */
 package app.ui.view
 
@@ -81,6 +82,18 @@
         notifyDataSetChanged()
     }
 
+    // Replaces the item at ndx and redraws only that row. Returns false, changing nothing, when
+    // ndx is outside the current list or no list has been set.
+    // The list passed to setItems is copied, not modified, so after a successful call later
+    // in-place changes to it no longer reach the adapter.
+    fun setItemAt(ndx: Int, newItem: T): Boolean {
+        val current = items ?: return false
+        if (ndx !in current.indices) return false
+        items = current.toMutableList().also { it[ndx] = newItem }
+        notifyItemChanged(ndx)
+        return true
+    }
+
     // GETTERS
 
     fun getItems() = items
